The shapefile lookup only releases its latch when everything goes well. If the scan or the loading throws, a thread waiting on that latch is never released, and shapefileFound can stay true although nothing was loaded. A file name shorter than four characters or a folder entry without a name is enough to abort the scan. The latch should be released in every case, shapefileFound should read false after a failure, and short names and nameless entries should simply not match. A loading failure should surface as an IllegalStateException naming the shapefile and folder, with the original cause kept.

The countDown call is the last statement of run, reached only if everything before it returns normally. Anything thrown while the folders are scanned, or inside loadShapefile, leaves the method early and the count is never lowered. ParseXmlFileTask hands this runnable to runOnUiThread together with the latch, so some other thread probably blocks on it. An uncaught exception on the UI thread usually ends the app anyway, but wherever the process survives, that waiter is stuck for good.

Two of the possible exceptions come from ordinary input. The folder comparison calls substring with fileName.length() - 4 as its end, so with fileName "ab" and a directory "roads" under the root, the end index is -2 and a StringIndexOutOfBoundsException follows. Because isDirectory is tested first, the same "ab" against a root without directories finishes quietly with shapefileFound false. The outcome therefore depends on unrelated folders, which argues for treating a short name as matching nothing. The second case is the child check, which calls equals on the result of getName. DocumentFile allows that result to be null, so one nameless entry in the right folder ends the scan with a NullPointerException, even if the wanted file sits beside it.

For the latch I want a finally clause around the whole job. Wrapping the existing body in place would push the entire loop one level deeper for no gain, so I move the work into a private method and let run do only the guarding. Adding countDown calls on individual failure paths would be weaker, since the next unforeseen exception would slip past them. The count is still lowered after any loading, so the ordering a waiter relies on in the successful case holds.

Releasing the waiter after a failure raises a new question: what does it read? shapefileFound is set to true during the scan, before loadShapefile runs, so a failed load would now wake a thread that sees true with nothing loaded. I reset the field to false when a RuntimeException or an Error escapes, then rethrow it. Errors are included because running out of memory while loading a large shapefile is a realistic failure. The reset happens before the finally clause, so the waiter sees it once await returns.

I do not swallow the exception. Turning a broken shapefile into a silent "not found" would hide the cause from whoever has to fix it. A bare exception from loadShapefile need not say which file was involved, though, so I wrap a RuntimeException from it in an IllegalStateException carrying the file and folder and keep the original as the cause. With shapefileName "roads" and a folder "roads", the message reads "Cannot load shapefile roads.shp from folder roads". The visible price is the changed type: code that catches a specific runtime exception from this path would need to look at the cause. I consider that unlikely, but it should be checked.

The matching rules stay put for everything that works today. "roads.shp" still selects the directory "roads". A name of exactly four characters, such as ".shp", still passes the length test and compares an empty string with the folder name. Reversing the equals call in the child check gives the same answer for every entry that has a name, and plain false for one that has none. I keep the length test after isDirectory, so nothing about fileName is evaluated earlier than before.

Tests should pin the failure paths. With "ab" and one directory present, run returns, shapefileFound is false and the latch is at zero. With a nameless child ahead of "roads.shp", the file is still found and loaded. With loadShapefile throwing, the latch reaches zero, shapefileFound is false, and the exception names file and folder and carries the original cause. The header comment and the one about short names describe the old behaviour, so both need rewording.

@@ -2,8 +2,10 @@
  * Runnable that searches activity.rootDirectory for a subdirectory named like fileName without its
  * last four characters, and checks whether it holds a file named activity.shapefileName plus
  * ".shp". When such a file is found, loadShapefile runs with that directory and
- * activity.shapefileSetting. After the search, found or not, the latch is counted down last, so a
- * waiting thread resumes only after any loading. The loop index lives in activity.folderIndex and
+ * activity.shapefileSetting. The latch is counted down last, whether the file is found, is missing
+ * or the work fails with an exception, so a waiting thread always resumes, and only after any
+ * loading. After a failure activity.shapefileFound is false and the exception is passed on; one
+ * from loadShapefile is wrapped to name the file. The loop index lives in activity.folderIndex and
  * the result in activity.shapefileFound, both fields of the activity.
  */
 package app.listeners;
@@ -19,9 +21,20 @@
 
     @Override
 	public final void run() {
+        try {
+            findAndLoad();
+        } catch (RuntimeException | Error e) {
+            // The released thread must not take a failed lookup for a loaded shapefile
+            this.activity.shapefileFound = Boolean.valueOf(false);
+            throw e;
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void findAndLoad() {
         Zalnezo_HST activity = this.activity;
         String fileName = this.fileName;
-        CountDownLatch latch = this.latch;
         activity.shapefileFound = Boolean.valueOf(false);
         androidx.documentfile.provider.DocumentFile[] storageFiles = activity.rootDirectory.listFiles();
         activity.folderIndex = 0;
@@ -33,15 +46,17 @@
                 break;
             }
             // For fileName "roads.shp" the directory must be named "roads". A fileName shorter
-            // than four characters makes substring throw StringIndexOutOfBoundsException.
-            if (storageFiles[index].isDirectory() && fileName.substring(0, fileName.length() - 4).equals(storageFiles[activity.folderIndex].getName())) {
+            // than four characters has no extension to cut off and matches no directory.
+            if (storageFiles[index].isDirectory() && fileName.length() >= 4
+                    && fileName.substring(0, fileName.length() - 4).equals(storageFiles[activity.folderIndex].getName())) {
                 // The scan continues past a match, so storageFile ends up as the last directory
                 // with a matching name.
                 storageFile = storageFiles[activity.folderIndex];
                 storageFile.getUri().toString();
                 androidx.documentfile.provider.DocumentFile[] childFiles = storageFile.listFiles();
                 for (int innerIndex = 0; innerIndex < childFiles.length; innerIndex++) {
-                    if (childFiles[innerIndex].getName().equals(activity.shapefileName + ".shp")) {
+                    // getName() may be null; such an entry is not the wanted file
+                    if ((activity.shapefileName + ".shp").equals(childFiles[innerIndex].getName())) {
                         activity.shapefileFound = Boolean.valueOf(true);
                     }
                 }
@@ -49,9 +64,13 @@
             activity.folderIndex++;
         }
         if (activity.shapefileFound.booleanValue()) {
-            activity.loadShapefile(a9.j_2.k(new StringBuilder(), activity.shapefileName, ".shp"), activity.shapefileSetting, storageFile);
+            try {
+                activity.loadShapefile(a9.j_2.k(new StringBuilder(), activity.shapefileName, ".shp"), activity.shapefileSetting, storageFile);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load shapefile " + activity.shapefileName
+                        + ".shp from folder " + storageFile.getName(), e);
+            }
         }
-        latch.countDown();
     }
 
     public ShapefileLookupTask(Zalnezo_HST activity, String fileName, CountDownLatch latch) {
